When an invite update arrives while the invites screen is still loading, the screen closes straight away, because a list that has not loaded yet looks the same as a list with nothing left in it. The user can lose sight of other invites that are still waiting. Updates that arrive during loading should be remembered and applied once loading ends. An invite that is already settled must not show up in the loaded list, and the screen should close only if nothing is left then. Updates outside loading should behave as they do today.

The screen closes itself when its last invite goes away. That rule sits in onInviteRemoved, which calls adapter.removeRequest(chatName) and then, if adapter.isEmpty() is true, calls rootNavigationController.removeScreensByKey(false, ChatInvitesFragment.TAG). The rule is sound once the list is known, but it is also applied while the list is not known yet.

loadInvites calls adapter.clear() before it sends the request, so the adapter is empty from that moment until the result reaches the main thread. Any name from chatUpdatesProvider.invitesObservable in that window goes to onInviteRemoved, finds no row to remove, sees an empty adapter and closes the screen. The existing KDoc even says that this happens for a name not in the list when the list is already empty. The cause is that emptiness carries two meanings, "no invites left" and "no answer yet", and nothing in the presenter tells them apart.

Take an account with two invites, "team" and "lunch", where "lunch" is settled elsewhere during the load. Under the present lines, removeRequest("lunch") has nothing to remove, isEmpty() returns true, and removeScreensByKey runs although "team" still waits for an answer. With the new behaviour "lunch" is held. When the result arrives, updateData puts in whatever the backend returned, "lunch" is removed if it is among the rows, "team" remains, and the screen stays open.

There is a second half to this. Simply skipping the close during a load would keep the screen open, but it would also lose the name. The backend may have built its answer before the invite was settled, so the loaded list could still contain "lunch", and the user would see a row for an invite that no longer exists. The name therefore has to be remembered and applied to the loaded list, not dropped.

I keep two pieces of state for this: a flag, isLoadingInvites, and a set of names, namesRemovedWhileLoading. The flag is needed because the set alone cannot say whether a load is running, and adapter.isEmpty() cannot say it either. A set suits the names because repeated updates for one chat need only one removal. Both are touched only on the main thread, since the load result and the invite updates both pass through observeOn(AndroidSchedulers.mainThread()), so no locking is needed.

One alternative is to filter chatList.chatList before handing it to the adapter. That would make the presenter depend on the element type and on which of its fields holds the chat name, whereas removeRequest already does that matching by name. Another is to delay invitesObservable with an Rx operator until the load has finished, but that needs an extra signal for the end of the load, and the signal would have to be renewed for every load. Calling updateData first and then removeRequest for each held name uses only operations that the presenter already relies on, and it is easier to follow.

The emptiness check moves into a helper, closeIfNoInvitesLeft, so that the direct path and the end of a load share one rule. At the end of a load I remove all held names first and check once. Checking after each name could ask for the same screen to be removed more than once when several names are held and the list is already empty.

The load can also fail, and then the list stays empty and the error is logged, as now. I let the failure callback finish the load in the same way as the success callback. If names were held, the adapter is empty and the screen closes, which matches what an update already does to an empty list today, only later. If no names were held, finishLoading returns early, so a plain failure still leaves the empty screen open. The early return matters for success too: a load that returns no invites at all does not close the screen today, and it must not start doing so.

If "lunch" is the only invite, the screen still closes, but at a different moment. Today it closes as soon as the update arrives; afterwards it closes when the load ends, because only then is it known that nothing else is waiting. With a slow connection the user looks at an empty list a little longer. I accept that, since closing early is exactly the guess that hides "team" in the first example.

The order in attach deserves attention as well. At present loadInvites() runs before the subscription to invitesObservable is made, so an update sent from another thread between the two could be missed, and its invite could then appear in the loaded list. I move the load to the end of attach, after the subscription. Results and updates are both delivered through the main thread scheduler, so neither should be handled before attach returns, and by then the flag is already set.

Each load starts from a clean state: loadInvites clears the held names and sets the flag. That covers a second attach after a load that was cut short, whose disposables BasePresenter probably drops on detach, so that neither callback would run. Names held for the abandoned load mean nothing to the new request. One narrow case remains: if a chat is settled and then sends a fresh invite during the same load, the held name removes the new row until the next load. The stream carries only chat names, so the presenter cannot tell these apart, and hiding one row briefly is better than showing settled invites.

Two assumptions still have to be checked. safeResponseSubscribe should call exactly one of its two callbacks for every load, because otherwise the flag would stay set and later updates would only be held. updateData should also change the adapter's contents before it returns, so that removeRequest and isEmpty() see the loaded rows. Nothing changes for the outside: ChatInvitesFragment still calls presenter.attach(view, Bundle.EMPTY), and the constructor stays as it is.

A test should control when the load answers. With the load pending, it sends "lunch" and verifies that removeScreensByKey is not called; it then delivers "team" and "lunch" and expects only "team" in the list with the screen open. A second case delivers only "lunch" and expects one close after the result. Further cases should pin down a failed load with and without a held name, an empty result without held names, and an update after loading, which must still remove its row at once and close the screen if that row was the last.

@@ -1,6 +1,8 @@
 /*
- * Drives the invites screen. On attach it builds the adapter, loads invites, and subscribes to the
- * adapter's accept, reject and click streams and to external invite updates. Network calls run on
+ * Drives the invites screen. On attach it builds the adapter, subscribes to the adapter's accept,
+ * reject and click streams and to external invite updates, and then loads invites. Updates that
+ * arrive during a load are held and applied when the load ends, so an adapter that is empty only
+ * because nothing has loaded yet does not close the screen. Network calls run on
  * the io scheduler and their results are applied on the main thread. Every subscription is added
  * to the BasePresenter disposables. attach must run before any other method here, because the view
  * holder and adapter are lateinit.
@@ -33,6 +35,14 @@
     private lateinit var viewHolder: ChatInvitesViewHolder
     private lateinit var adapter: ChatInvitesAdapter
 
+    // True from the start of a load until its result or error reaches the main thread. Meanwhile an
+    // empty adapter means that the invites are not known yet, not that none are left.
+    private var isLoadingInvites = false
+
+    // Chat names from invite updates that arrived during the current load. Like the flag above, it
+    // is used on the main thread only.
+    private val namesRemovedWhileLoading = linkedSetOf<String>()
+
     override fun attach(view: View, args: Bundle) {
         super.attach(view, args)
         viewHolder = ChatInvitesViewHolder(view)
@@ -40,8 +50,6 @@
         // only when open chats are disabled.
         adapter = ChatInvitesAdapter(!openChatEnabledCriterion.isOpenChatEnabled)
         viewHolder.setAdapter(adapter)
-
-        loadInvites()
 
         // concatMap handles each accept in turn, so chats accepted in quick succession are all
         // handled, and distinct keeps a second tap on the same invite from opening it twice.
@@ -64,28 +72,73 @@
                 .subscribe { onChatClicked(it) })
 
         // Names from the provider's invites stream remove the matching rows, whatever caused the
-        // update.
+        // update. During a load the removal waits until the load ends.
         addToDisposables(chatUpdatesProvider.invitesObservable
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe { onInviteRemoved(it) })
+
+        // Loading comes after the subscription above, so an update sent once the request is on its
+        // way is not missed.
+        loadInvites()
     }
 
     private fun loadInvites() {
-        // Clearing first keeps stale rows from showing while the new load is in flight. A failed
-        // load leaves the list empty and only logs the error.
+        // Clearing first keeps stale rows from showing while the new load is in flight. Names held
+        // for an earlier load are dropped, because the new result does not need them.
         adapter.clear()
+        namesRemovedWhileLoading.clear()
+        isLoadingInvites = true
+        // A failed load leaves the list empty and logs the error. Held names are applied either way.
         addToDisposables(invitesManager.loadInvites()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .safeResponseSubscribe({ chatList -> adapter.updateData(chatList.chatList) }, { chatLog(it) }))
+                .safeResponseSubscribe(
+                        { chatList ->
+                            adapter.updateData(chatList.chatList)
+                            finishLoading()
+                        },
+                        {
+                            chatLog(it)
+                            finishLoading()
+                        }))
     }
 
     /**
-     * If removal leaves no rows, the screen is removed by ChatInvitesFragment.TAG. This also
-     * happens for a name not in the list when the list is already empty.
+     * Ends the current load and removes the rows of all names held during it. The result may have
+     * been built before those invites were settled, so it can still contain them. Without held
+     * names nothing else happens, and a load that brings no invites leaves the screen open.
+     */
+    private fun finishLoading() {
+        isLoadingInvites = false
+        if (namesRemovedWhileLoading.isEmpty()) {
+            return
+        }
+        for (chatName in namesRemovedWhileLoading) {
+            adapter.removeRequest(chatName)
+        }
+        namesRemovedWhileLoading.clear()
+        closeIfNoInvitesLeft()
+    }
+
+    /**
+     * During a load the name is only held, and finishLoading applies it. Otherwise its row is
+     * removed at once, and the screen closes if no rows are left. This also happens for a name not
+     * in the list when the list is already empty.
      */
     private fun onInviteRemoved(chatName: String) {
+        if (isLoadingInvites) {
+            namesRemovedWhileLoading.add(chatName)
+            return
+        }
         adapter.removeRequest(chatName)
+        closeIfNoInvitesLeft()
+    }
+
+    /**
+     * Removes the screen by ChatInvitesFragment.TAG if the adapter has no rows. Call it only when
+     * no load is running, because the adapter is always empty during one.
+     */
+    private fun closeIfNoInvitesLeft() {
         if (adapter.isEmpty()) {
             rootNavigationController.removeScreensByKey(false, ChatInvitesFragment.TAG)
         }
